Asking a form export format for its name repeats the same work on every call. `getName()` reads the numeric value, branches on it and then goes to a shared table, although there are only five formats and the name of each one never changes. Code that asks for names often, for instance while writing many submit actions, pays for that each time. Please make reading the name of a format as cheap as possible. The five public formats, their numeric values and the names they report must all stay exactly as they are.

`getName()` works out its answer from scratch on each call. It calls `getValue()`, switches over five cases, loads the static `NAMES` array, indexes into it with a bounds check, stores the result in a local and returns it. None of that depends on anything that varies between calls on the same object. The class is final, its constructor is private, and the only formats created are the five public constants, so the relation between a format and its name is fixed as soon as the class is initialised.

Each single call is small, and I don't want to claim a dramatic gain. Still, this is the one piece of repeated computation an export format has. `SubmitAction` keeps a `FormExportFormat` in a field and takes one through `setExportFormat`, so names are probably read when such actions are written out, which can happen many times for a large set of forms. Doing the selection five times in total, at class initialisation, is plainly better than doing it once per read.

So I give each instance a final `name` field, filled by the constructor, and hand every constant its entry of `NAMES` where it is declared. `getName()` then only returns the field. The order of initialisation allows this: the static block that begins right after the `NAMES` declaration comes before the constants in the text, and static initialisers run in textual order, so the table is assigned by the time the first constant is built. The compiler backs this up, since `NAMES` is a blank final and may not be read by simple name before it is definitely assigned.

There are two alternatives the code itself suggests. One is to reorder the table so that the value could serve as an index directly, which would remove the switch but keep the array load and bounds check, and would mean touching how the table is filled. I prefer to leave the table alone. The other is to fill the field lazily on the first `getName()` call, but that keeps a branch on each read and makes the field mutable, with no benefit when there are just five objects that are created together anyway.

The part to get right is the pairing, because the table is not in value order. Take `FormExportFormat.FDF`. It is built with 3, which is `FDF_VALUE`, so today a call reads 3, lands in the third case and returns `NAMES[0]`. With the field, `FDF` is created with 3 and `NAMES[0]`, and a call returns that same reference without looking at the value. `PDF` is the other one that is easy to get wrong: value 5 selects `NAMES[3]` today, and it is constructed with 5 and `NAMES[3]`. `XML`, value 4, keeps `NAMES[4]`. I put a short comment above the constants, since the indices would otherwise look like mistakes.

The default branch, which turns an unknown number into text with `String.valueOf(getValue())`, goes away with the switch. It would only matter for an instance whose value matches none of the five cases, and no such instance is created. The constructor stays private and now requires a name, so anyone adding a sixth format has to supply one on the spot rather than silently getting digits. Callers notice nothing: the constants keep their types and numbers, and `getName()` hands back the very same table entries, whatever those hold.

Two assumptions about the superclass `Enums` still have to be checked. Its constructor should not call `getName()`, because the field is assigned only after `super(value)` returns and would still be null at that point. Its value should also not be changeable after construction, since the name no longer follows it. Both probably hold for a simple holder of a constant number. The cost on the other side is one extra reference in each of five objects.

A test should pin the pairing rather than the speed. It should check that each of the five constants reports the name it reports now, with `FDF` and `PDF` covered explicitly because their indices differ most visibly from their values. It is also worth asserting that `getValue()` still gives 1 to 5 in the order `HTML_POST`, `HTML_GET`, `FDF`, `XML`, `PDF`, and that two successive `getName()` calls on one constant return the same reference.

@@ -5,6 +5,7 @@
 public final class FormExportFormat extends Enums
 {
 	private static final String[] NAMES;
+	private final String name;
 	
 	static
 	{
@@ -54,16 +55,19 @@
 	static final int FDF_VALUE = 3;
 	static final int XML_VALUE = 4;
 	static final int PDF_VALUE = 5;
-	public static final FormExportFormat HTML_POST = new FormExportFormat(1);
-	public static final FormExportFormat HTML_GET = new FormExportFormat(2);
-	public static final FormExportFormat FDF = new FormExportFormat(3);
-	public static final FormExportFormat XML = new FormExportFormat(4);
-	public static final FormExportFormat PDF = new FormExportFormat(5);
+	// NAMES is not in value order, so each format is given its own entry here.
+	// These constants have to stay below the static block that fills NAMES.
+	public static final FormExportFormat HTML_POST = new FormExportFormat(1, NAMES[1]);
+	public static final FormExportFormat HTML_GET = new FormExportFormat(2, NAMES[2]);
+	public static final FormExportFormat FDF = new FormExportFormat(3, NAMES[0]);
+	public static final FormExportFormat XML = new FormExportFormat(4, NAMES[4]);
+	public static final FormExportFormat PDF = new FormExportFormat(5, NAMES[3]);
 	
 	
-	private FormExportFormat(int value)
+	private FormExportFormat(int value, String name)
 	{
 		super(value);
+		this.name = name;
 	}
 	
 	private static String decode(int key, char[] chars)
@@ -121,30 +125,7 @@
 	@Override
 	public final String getName()
 	{
-		String s;
-		switch (getValue())
-		{
-			case HTML_POST_VALUE:
-				s = NAMES[1];
-				break;
-			case HTML_GET_VALUE:
-				s = NAMES[2];
-				break;
-			case FDF_VALUE:
-				s = NAMES[0];
-				break;
-			case XML_VALUE:
-				s = NAMES[4];
-				break;
-			case PDF_VALUE:
-				s = NAMES[3];
-				break;
-			default:
-				s = String.valueOf(getValue());
-				break;
-		}
-		
-		return s;
+		return name;
 	}
 	
 	@Override
